The preferences wrapper reaches its stored values in several different ways: some methods go through the shared instance and its field, others call static methods as if they belonged to an object. Key names are typed as literals in method bodies and repeated in comments, and the font size key is spelled out by hand although a constant for it exists. A typo in one copy would silently read or write a different setting. Please make access uniform, keep each key name in one place, and make the font size choice easier to read. Stored keys, defaults, results and public signatures must stay as they are.

The static methods here do one simple job, reading or writing a value in the shared preferences, but they get there along two different routes. getString, getBoolean, remove, putString, putBoolean, isWifiOnly and put all write out getInstance().prefs. getModuleUuid, addSrpId, getFontSize and saveFontSize instead write getInstance().getString or getInstance().putString, which looks like a call on an object although both targets are static. The reader has to stop and check whether the two forms mean something different. They do not.

The second route also does needless work. In getFontSize, getInstance() runs once to produce a receiver that Java discards for a static call, and then getString runs it again to reach the field. The cost is trivial, but the expression suggests a dependency on the instance that isn't there. A plain getString(...) says exactly what happens.

The key names are the more fragile part. KEY_FONT_SIZE is declared as "font_size" and saveFontSize uses it, yet getFontSize reads the literal "font_size". The two agree today only because the same text was typed twice. If they ever drifted apart, saving a size would succeed and reading it back would give the default, with no exception to point at the cause. addSrpId has the same weakness inside one method, where "added_srpids" appears once for the read and once for the write.

The remaining keys, "local_subscriptions", "subscribe_clicked", "sub_switch", "wifi_only" and "hide_picture", each appear once in code but again in the comment above the method. I could limit myself to the two keys that code repeats, but then some keys would live at the top and others in method bodies, and nobody could tell at a glance which names the class itself owns. Following the pattern KEY_FONT_SIZE already sets, I give each of them a constant with a short comment, and the method comments go back to describing behaviour only. The new constants are private, since nothing outside needs them for this purpose; KEY_FONT_SIZE stays public with the same value.

For access I want one small private static method, store(), that returns getInstance().prefs. Every static method that needs the raw SharedPreferences goes through it, and methods that only need a string or a boolean written or read call getString, putString or putBoolean directly. Because store() still calls getInstance() each time, the preferences are still opened on first use and a call made too early fails with the same IllegalStateException. I state that on the helper, because it is now the point that every static access passes through.

An alternative is to hold the SharedPreferences in a static field and drop the instance. That would change when the file is opened and would disturb callers that hold an instance: the subscription list fragment calls isSubscribeEmpty and setSubSwitch on one, and even calls the static putBoolean through it. Turning the static methods into instance methods is worse, since other callers use addSrpId, getString and put statically. Keeping every signature and modifier as it is lets both styles of caller compile and behave as they do today.

I also considered making putString and putBoolean delegate to put, because put already handles both types. That would shorten nothing, would box the boolean, and would push typed calls through a chain of instanceof tests. Each typed method is a single line on top of store(), so it is clearer to leave them direct. In put only the way the editor is obtained changes; the type dispatch is untouched, so no value can end up stored under a different type.

isPictureHidden is an instance method and reads its own prefs field, which is right for an instance method, so it keeps doing that and only takes its key from a constant. The instance methods for the subscription flags already call getString and putBoolean without a receiver, so they need nothing beyond the constants.

getFontSize ends in a nested conditional that packs three outcomes into one line. Since I have to touch the method for its key anyway, I spell the outcomes out as two early returns and a final one. With "big" stored, the present expression gives 18f, and the first new test gives 18f. With nothing stored, getString returns "middle", which matches neither "big" nor "small", so both forms give 16f. An unexpected value such as "huge" also falls through to 16f in both, and "small" gives 14f. I compare with equals on the literal, as the present code does, rather than using a string switch.

For addSrpId the comparison logic stays exactly as it is, because the surrounding commas are what keep a short id from matching part of a longer one. Take a stored list of "12,34". Adding "34" looks for ",34," in ",12,34,", finds it and writes nothing. Adding "3" looks for ",3,", does not find it, and stores "12,34,3". With an empty list, adding "12" stores "12" without a leading comma. Only the key and the receiver change, so all three results are the same before and after.

The main risk in this work is a mistyped constant, because saved settings depend on the exact key text. Each constant therefore has to carry the literal character for character, including the plural in "added_srpids". Nothing needs migrating, since the file on the device keeps the same keys with the same types.

A test should pin the key text rather than the constants. It would write raw values such as "wifi_only" or "hide_picture" straight into the preferences and check that isWifiOnly and isPictureHidden pick them up, then call setSubscribeClicked and setSubSwitch and read the raw keys back. Beside that, it should save each of the three font sizes and check 18, 14 and 16, check an unset size, and run the addSrpId cases above, including the repeated id. A test built that way passes on the present behaviour too, which is what I want from a refactor.

@@ -15,6 +15,18 @@
 	private static final String PREFS_NAME = "souyue";
 	/** 正文字号 (small, middle, big) 的键 */
 	public static final String KEY_FONT_SIZE = "font_size";
+	/** 本地订阅表 (JSON 数组) 的键 */
+	private static final String KEY_LOCAL_SUBSCRIPTIONS = "local_subscriptions";
+	/** "点过订阅设置按钮" 的键 */
+	private static final String KEY_SUBSCRIBE_CLICKED = "subscribe_clicked";
+	/** 订阅推送开关的键 */
+	private static final String KEY_SUB_SWITCH = "sub_switch";
+	/** 加入过的兴趣圈 (逗号分隔的 srpId) 的键 */
+	private static final String KEY_ADDED_SRPIDS = "added_srpids";
+	/** "只在 wifi 下加载图片" 的键 */
+	private static final String KEY_WIFI_ONLY = "wifi_only";
+	/** "无图模式" 的键 */
+	private static final String KEY_HIDE_PICTURE = "hide_picture";
 
 	private static SharedPrefs instance;
 
@@ -41,6 +53,15 @@
 	}
 
 	/**
+	 * 静态方法统一从这里取得偏好.
+	 *
+	 * @throws IllegalStateException when the application has not been created yet
+	 */
+	private static SharedPreferences store() {
+		return getInstance().prefs;
+	}
+
+	/**
 	 * 确保偏好已打开; 可重复调用.
 	 */
 	public static void init() {
@@ -54,30 +75,30 @@
 	 * @param defValue 没有保存时返回的值
 	 */
 	public static String getModuleUuid(String key, String defValue) {
-		return getInstance().getString(key, defValue);
+		return getString(key, defValue);
 	}
 
 	public static String getString(String key, String defValue) {
-		return getInstance().prefs.getString(key, defValue);
+		return store().getString(key, defValue);
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
-		return getInstance().prefs.getBoolean(key, defValue);
+		return store().getBoolean(key, defValue);
 	}
 
 	public static void remove(String key) {
-		getInstance().prefs.edit().remove(key).apply();
+		store().edit().remove(key).apply();
 	}
 
-	/** 本地订阅表 (local_subscriptions) 为空 */
+	/** 本地订阅表为空 */
 	public boolean isSubscribeEmpty() {
-		String json = getString("local_subscriptions", null);
+		String json = getString(KEY_LOCAL_SUBSCRIPTIONS, null);
 		return json == null || "[]".equals(json);
 	}
 
-	/** 点过订阅设置按钮 (键 subscribe_clicked) */
+	/** 点过订阅设置按钮 */
 	public void setSubscribeClicked(boolean clicked) {
-		putBoolean("subscribe_clicked", clicked);
+		putBoolean(KEY_SUBSCRIBE_CLICKED, clicked);
 	}
 
 	/** 记下已订阅的 srpId (同 addSrpId) */
@@ -85,9 +106,9 @@
 		addSrpId(srpId);
 	}
 
-	/** 订阅推送开关 (键 sub_switch) */
+	/** 订阅推送开关 */
 	public void setSubSwitch(boolean on) {
-		putBoolean("sub_switch", on);
+		putBoolean(KEY_SUB_SWITCH, on);
 	}
 
 	public int getInt(String key, int defValue) {
@@ -98,40 +119,46 @@
 	 * Stores the value at once (apply). A null value removes the key.
 	 */
 	public static void putString(String key, String value) {
-		getInstance().prefs.edit().putString(key, value).apply();
+		store().edit().putString(key, value).apply();
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		getInstance().prefs.edit().putBoolean(key, value).apply();
+		store().edit().putBoolean(key, value).apply();
 	}
 
-	/** 记下刚加入的兴趣圈 (逗号分隔的 srpId, 键 added_srpids) */
+	/** 记下刚加入的兴趣圈 (逗号分隔的 srpId) */
 	public static void addSrpId(String srpId) {
-		String ids = getInstance().getString("added_srpids", "");
+		String ids = getString(KEY_ADDED_SRPIDS, "");
 		if (!("," + ids + ",").contains("," + srpId + ",")) {
-			getInstance().putString("added_srpids", ids.length() == 0 ? srpId : ids + "," + srpId);
+			putString(KEY_ADDED_SRPIDS, ids.length() == 0 ? srpId : ids + "," + srpId);
 		}
 	}
 
-	/** 设置 "只在 wifi 下加载图片" (键 wifi_only) */
+	/** 设置 "只在 wifi 下加载图片" */
 	public static boolean isWifiOnly(Context context) {
-		return getInstance().prefs.getBoolean("wifi_only", false);
+		return getBoolean(KEY_WIFI_ONLY, false);
 	}
 
-	/** 列表标题的字号 (sp): 字号设置 (键 font_size) 为 big 18, small 14, 其余 16 */
+	/** 列表标题的字号 (sp): 字号设置为 big 18, small 14, 其余 16 */
 	public static float getFontSize(Context context) {
-		String size = getInstance().getString("font_size", "middle");
-		return "big".equals(size) ? 18f : "small".equals(size) ? 14f : 16f;
+		String size = getString(KEY_FONT_SIZE, "middle");
+		if ("big".equals(size)) {
+			return 18f;
+		}
+		if ("small".equals(size)) {
+			return 14f;
+		}
+		return 16f;
 	}
 
 	/** 存下正文字号 (small, middle, big) */
 	public static void saveFontSize(String size, Context context) {
-		getInstance().putString(KEY_FONT_SIZE, size);
+		putString(KEY_FONT_SIZE, size);
 	}
 
 	/** 按值的类型 (Boolean, Integer, Long, Float, 其它按字符串) 存下 */
 	public static void put(String key, Object value) {
-		SharedPreferences.Editor editor = getInstance().prefs.edit();
+		SharedPreferences.Editor editor = store().edit();
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
@@ -146,8 +173,8 @@
 		editor.apply();
 	}
 
-	/** 设置 "无图模式" (键 hide_picture) */
+	/** 设置 "无图模式" */
 	public boolean isPictureHidden(Context context) {
-		return prefs.getBoolean("hide_picture", false);
+		return prefs.getBoolean(KEY_HIDE_PICTURE, false);
 	}
 }
